A statement arrives with three totals (actual, commission and order amount) and the payment rows behind them, but nothing tells a screen whether the two agree. Since every amount is text, each caller would have to parse and add the rows itself. For a reconciliation feature that is the obvious question to ask.

Let callers ask the statement data whether all three totals equal the sums of its rows. Compare by numeric value, so "12.5" and "12.50" agree. If the rows or any amount are missing or unreadable, the answer must be no. Existing accessors keep returning what they do today.

The statement data carries the same money twice: once as three totals, and once as a list of rows that each have an actual, a commission and an order amount. The class only hands these out as text, and its header comment says outright that any arithmetic is left to the caller. So a statement whose order total is "150.00" and whose rows add up to 140.00 looks just as healthy as one that adds up, unless some screen takes the trouble to parse everything.

I want the answer to live next to the data, because the check needs only fields of this object and no screen state. The presenter already passes the whole data object to the view, so a question the object can answer about itself reaches any screen without new plumbing. Putting the sum into a list adapter or an activity would work for one screen and be copied for the next.

The method is totalsMatchDetails, returning a plain boolean. I considered turning the amount getters into numeric ones, but callers rely on receiving text, and the header promises that blanks read back as "". Changing the types would break that for a need that is only about comparison. Exposing three separate sums is another option, but every caller would then have to repeat the same comparison and the same handling of unreadable text.

BigDecimal is the right type for the sums. With double, adding 0.10 and 0.20 does not give exactly 0.30, and a false mismatch of that sort would make the check worthless. The comparison goes through compareTo rather than equals, since equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different. Nothing says the server writes totals and rows with the same number of decimals, so I should not depend on it.

Take order total "150.00" with rows "100.00" and "50", commission total "0.90" with rows "0.60" and "0.30", and actual total "149.10" with rows "99.40" and "49.70". Today a caller gets those nine strings and no verdict. With the new method the sums are 150.00, 0.90 and 149.10, and the result is true. Change only the order total to "150.10" and the result is false, although the other two amounts still agree.

The harder question is what to say when the check cannot be made. I choose false, so that true always means a confirmed match; in reconciliation, wrongly reporting agreement is the worse mistake. A null list, a null row, a blank amount and text such as "1,200.00" with a grouping comma all end there. The getters turn a missing amount into "", and BigDecimal rejects an empty string with NumberFormatException, so missing and malformed amounts take one path. Surrounding spaces are trimmed, as they do not alter the value. The price is that false does not separate a real difference from an unreadable statement, and the method's comment has to say so for anyone wording a message around it.

An empty list is different from a null one: it is a readable statement with no payments. Its sums are zero, so totals of "0.00" match and a total of "5.00" does not. One assumption still has to be checked: the rows delivered should be the complete set behind the totals. If the server ever sends only one page of rows with totals for the whole period, false would be the correct arithmetic but a misleading message, so a screen should confirm that before showing it.

The header comment must change too, as it would no longer be true that all arithmetic falls to the caller. The setters and text getters can stay as they are, and since Gson fills this class through its fields, an extra method does not affect parsing. Tests should pin down the matching example, a mismatch in each of the three totals on its own, differing decimal places, the null list against the empty one, and a single blank or comma-grouped amount giving false rather than an exception.

@@ -3,12 +3,14 @@
  * carries a store name, three summed amounts and a list of per-payment detail rows. Every String
  * getter in the nested types returns "" instead of null, so callers can display or compare the
  * values without null checks. Only getData and getDetailsList can return null. Amounts stay as
- * text, so any arithmetic needs the caller to parse them first.
+ * text. totalsMatchDetails compares the three sums with the detail rows; any other arithmetic
+ * still needs the caller to parse them first.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChinapayStatementBean extends BaseRespBean {
@@ -63,6 +65,37 @@
             return totalOrderAmount == null ? "" : totalOrderAmount;
         }
 
+        /**
+         * Checks the statement against itself: true only when each of the three totals equals the
+         * sum of the same amount over all detail rows. Values are compared as numbers, so "12.5"
+         * and "12.50" agree. False also covers a statement that cannot be checked, because the
+         * list or a row is null or an amount is blank or not a number. An empty list sums to zero.
+         */
+        public boolean totalsMatchDetails() {
+            if (detailsList == null) {
+                return false;
+            }
+            BigDecimal actualSum = BigDecimal.ZERO;
+            BigDecimal commissionSum = BigDecimal.ZERO;
+            BigDecimal orderSum = BigDecimal.ZERO;
+            try {
+                for (DetailsListBean details : detailsList) {
+                    if (details == null) {
+                        return false;
+                    }
+                    actualSum = actualSum.add(toAmount(details.getActualAmount()));
+                    commissionSum = commissionSum.add(toAmount(details.getCommissionAmount()));
+                    orderSum = orderSum.add(toAmount(details.getOrderAmount()));
+                }
+                return actualSum.compareTo(toAmount(getTotalActualAmount())) == 0
+                        && commissionSum.compareTo(toAmount(getTotalCommissionAmount())) == 0
+                        && orderSum.compareTo(toAmount(getTotalOrderAmount())) == 0;
+            } catch (NumberFormatException e) {
+                // Without every amount the match cannot be confirmed.
+                return false;
+            }
+        }
+
         public void setDetailsList(List<DetailsListBean> detailsList) {
             this.detailsList = detailsList;
         }
@@ -81,6 +114,14 @@
 
         public void setTotalOrderAmount(String totalOrderAmount) {
             this.totalOrderAmount = totalOrderAmount;
+        }
+
+        /**
+         * Reads an amount as an exact decimal, ignoring surrounding spaces. Throws
+         * NumberFormatException when the text is blank or not a number.
+         */
+        private static BigDecimal toAmount(String amount) {
+            return new BigDecimal(amount.trim());
         }
 
         /**
